The notifications screen describes each of its tabs in three separate places: one array for the page, another for the title, and a hand-written branch per tab for the light and dark icons. Only a comment asks that these stay in step, and the icon code assumes exactly two tabs, so a third tab would get no icon and would leave the others stale. Make each tab's page, title and icons defined together, once, with the icon highlighting working for any number of tabs. The two existing tabs must look and behave exactly as they do now.

The knowledge about a single tab is scattered at present. NOTIFICATION_PAGE holds the page factories, NOTIFICATION_TITLE holds the string resources, and setupTabIcon holds the drawables inside a when over the position. A tab exists only as a position that happens to mean the same thing in all three places.

The two arrays are tied together by nothing but the comment in getPageTitle, which says that both must stay equal in length and order. The compiler cannot check that. getCount reads NOTIFICATION_PAGE.size, so the page array alone decides how many tabs there are, while getPageTitle indexes the title array with the same position. If someone adds a third factory and forgets the title, asking for the title at position 2 throws an ArrayIndexOutOfBoundsException. If someone swaps two entries in one array only, nothing fails, and a page simply appears under the wrong title.

The icons are worse, because setupTabIcon does not even have an array to extend. Its own comment says that it expects exactly two tabs. Each branch names every tab and spells out which drawable it gets, so n tabs need n branches with n setIcon calls each. Two tabs take four calls, and three tabs would take nine.

Suppose a third entry is added correctly to both arrays and the user selects it. setupTabIcon(2) matches neither 0 nor 1, so the when does nothing. The tab that was selected before keeps its _light drawable, and the new tab has no icon at all. With the rewritten method the same call gives tab 2 its selected icon and tabs 0 and 1 their unselected ones, provided that the third tab is described like the other two.

For the tabs that exist today the outcome has to stay identical. setupTabIcon(1) currently sets ic_notifications_dark on tab 0 and ic_news_light on tab 1. In the new version the loop reaches index 0, finds that it differs from 1 and picks the unselected icon, which is ic_notifications_dark. It then reaches index 1 and picks the selected icon, ic_news_light. The drawables are the same, and they are set in the same order.

The natural shape is one small class, NotificationTab, holding the title, the two icons and the page factory, with one array of instances in display order. All four constructor parameters are required, so a tab without a title or without an icon no longer compiles. That replaces the comment's rule with something the compiler enforces, and the comment in getPageTitle can go because there is no second array left to keep aligned.

A smaller step would be to add two more parallel arrays for the light and dark drawables and loop over those. That would fix the two-tab limit in setupTabIcon, but it would turn two arrays that must agree into four. It makes the underlying weakness larger, so I reject it.

An enum would also work, with its ordinal as the position. I prefer a plain class in an array because the companion object already uses arrays built with arrayOf, and the position stays an ordinary index. Nothing here needs to refer to a tab by name, so enum constants would add names that no code uses.

The class and the array can both be private. NotificationsPagerAdapter is an inner class of the fragment, so it can still read the companion's private array, just as it reads the current ones. Its method signatures do not change: getItem still returns a Fragment, getCount an Int and getPageTitle a CharSequence.

getItem must keep building a fresh fragment on each call, as its comment describes. For that reason the tab stores a function, createPage, and not a Fragment instance. The array lives in the companion object, so a stored instance would outlive the screen that shows it and would be handed to more than one adapter. Calling the stored lambda keeps today's behaviour.

One detail of setupTabIcon deserves care. The present comment promises that a position other than the known ones changes nothing. A bare loop would break that promise, because with position -1 no index matches and every tab would turn dark. I therefore return early when the position is not in NOTIFICATION_TABS.indices. The callers probably only pass positions of real tabs, but keeping the rule costs one line.

I keep the non-null assertion on getTabAt. The loop runs over the same array that getCount measures, and the tabs are probably built from the adapter, so each index should have a tab. If one is missing, the wiring is broken, and failing there is what the current code does too. Looking the TabLayout up once before the loop also removes the repeated findViewById calls in each branch.

offscreenPageLimit keeps using the number of entries, which is still 2, now read from the single array. Its comment speaks of two pages and both fragments, so I reword it to cover every page. The overview at the top mentions the two companion arrays and needs the same correction. Outside this class little should be affected: a profile tab test checks that the shown fragment is a NotificationsTabsFragment, and the class keeps its name and supertypes.

A test should pin down the visible result for the two tabs. The adapter should report a count of 2, with a NotificationsFragment titled from tab_bar_notifications at position 0 and a NewsFragment titled from news at position 1. Selecting the second tab should show ic_notifications_dark and ic_news_light, and going back to the first should reverse the emphasis. It is also worth checking that two getItem calls for one position return different instances, since the move to a shared tab object is where that could slip.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabbed pages, a NotificationsFragment and a NewsFragment, in a ViewPager linked to a
  * TabLayout. The inflated view is cached in rootView and returned by onCreateView. onViewCreated
- * then wires the pager, tabs and icon listener through initTabLayout. The two companion arrays
- * give each position its page factory and title, and setupTabIcon swaps light and dark drawables
- * so the selected tab stands out. On resume it hides the toolbar items of a
- * BottomNavigationActivity host.
+ * then wires the pager, tabs and icon listener through initTabLayout. The companion array
+ * NOTIFICATION_TABS describes each tab once, with its title, icons and page factory, in display
+ * order. setupTabIcon picks the light or dark drawable from it so the selected tab stands out.
+ * On resume it hides the toolbar items of a BottomNavigationActivity host.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -53,24 +53,22 @@
         override fun getItem(position: Int): Fragment {
             // Calls the factory at this position, so each call builds a new fragment;
             // FragmentPagerAdapter asks for one only when it holds none for that position.
-            return NOTIFICATION_PAGE[position]()
+            return NOTIFICATION_TABS[position].createPage()
         }
 
         override fun getCount(): Int {
-            return NOTIFICATION_PAGE.size
+            return NOTIFICATION_TABS.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexed by the same position as NOTIFICATION_PAGE, so both arrays must stay equal in
-            // length and order.
-            return getString(NOTIFICATION_TITLE[position])
+            return getString(NOTIFICATION_TABS[position].title)
         }
     }
 
     private fun initTabLayout() {
         with(rootView!!.findViewById<ViewPager>(R.id.notificationsFragmentViewPager)) {
-            // With two pages, this keeps both fragments alive while swiping.
-            offscreenPageLimit = NOTIFICATION_PAGE.size
+            // A limit of the full page count keeps every page's fragment alive while swiping.
+            offscreenPageLimit = NOTIFICATION_TABS.size
             adapter = NotificationsPagerAdapter(childFragmentManager)
         }
         // Removes listeners left from an earlier run on the reused view, so icon listeners don't
@@ -100,21 +98,16 @@
     }
 
     private fun setupTabIcon(position: Int) {
-        // Expects exactly two tabs: the tab at this position gets its _light drawable and the
-        // other tab its _dark one; any other position changes nothing.
-        when (position) {
-            0 -> {
-                requireView().findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                        .getTabAt(0)!!.setIcon(R.drawable.ic_notifications_light)
-                requireView().findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                        .getTabAt(1)!!.setIcon(R.drawable.ic_news_dark)
-            }
-            1 -> {
-                requireView().findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                        .getTabAt(0)!!.setIcon(R.drawable.ic_notifications_dark)
-                requireView().findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                        .getTabAt(1)!!.setIcon(R.drawable.ic_news_light)
-            }
+        // The tab at this position gets its selected icon and every other tab its unselected one;
+        // a position without a tab changes nothing.
+        if (position !in NOTIFICATION_TABS.indices) {
+            return
+        }
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
+        NOTIFICATION_TABS.forEachIndexed { index, tab ->
+            val icon = if (index == position) tab.selectedIcon else tab.unselectedIcon
+            tabLayout.getTabAt(index)!!.setIcon(icon)
         }
     }
 
@@ -127,12 +120,36 @@
         super.onResume()
     }
 
+    /**
+     * Describes one tab: the string resource of its title, the drawable resources for its selected
+     * and unselected state, and the factory of its page. createPage must build a new fragment on
+     * each call, because the descriptions are shared by all instances of this screen.
+     */
+    private class NotificationTab(
+            val title: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val createPage: () -> Fragment
+    )
+
     companion object {
-        private val NOTIFICATION_TITLE: Array<Int> =
-                arrayOf(R.string.tab_bar_notifications, R.string.news)
-        private val NOTIFICATION_PAGE = arrayOf<() -> Fragment>(
-                { NotificationsFragment() },
-                { NewsFragment() }
+        /**
+         * The tabs in display order; the index of an entry is its position in the pager and in the
+         * TabLayout.
+         */
+        private val NOTIFICATION_TABS = arrayOf(
+                NotificationTab(
+                        title = R.string.tab_bar_notifications,
+                        selectedIcon = R.drawable.ic_notifications_light,
+                        unselectedIcon = R.drawable.ic_notifications_dark,
+                        createPage = { NotificationsFragment() }
+                ),
+                NotificationTab(
+                        title = R.string.news,
+                        selectedIcon = R.drawable.ic_news_light,
+                        unselectedIcon = R.drawable.ic_news_dark,
+                        createPage = { NewsFragment() }
+                )
         )
     }
 }
